The player always reports its playback position as 0, even in the middle of a video, and it offers no way to move to another position. A screen therefore cannot show progress or remember where the viewer was and resume there later.

Report the real position in milliseconds once the player is prepared, and 0 before that. Also let callers of this player request a position in milliseconds. A request made before preparation finishes should take effect before playback starts, and a reset should discard a request still waiting. Negative requests count as the start.

getCurrentPosition in this class is a bare return 0. It never asks the MediaPlayer anything, so every caller gets the same answer whatever is on screen. There is also no message code for moving within the source: the codes end with MSG_REPLAY and MSG_RESET, and neither carries a position. The two gaps belong together, because a position that can be read but not restored is only useful for a progress display, and restoring one needs a true value to save first.

Reading the position is the simple half. MediaPlayer exposes currentPosition as an Int in milliseconds, while this method returns Long, so I convert it. I only query it when isReady() is true and return 0 otherwise, which keeps today's answer for a player that is not prepared. The prepared flag is not a complete picture of the MediaPlayer's state, for instance after a playback error, so I also catch exceptions, print them and answer 0. A caller that polls for a progress bar should not crash because of one badly timed read.

Seeking has to respect the way control calls work here. prepare() and start() do not touch the MediaPlayer directly; they post a message to the handler. If seekTo called the MediaPlayer at once, it could overtake a reset or prepare that was posted earlier and is still queued. I therefore add MSG_SEEK and carry the position in arg1, so a seek is handled in the same order as the calls around it. The value 0x100 continues the existing series and is distinct from the others.

The harder case is a seek that arrives before preparation is complete. This is the normal case for resuming, because a screen probably sets the source, asks for the saved position and prepares in one go. Dropping the request would make the feature useless exactly there, and making every caller wait for the prepared callback would push the same bookkeeping into each of them. I keep the request in pendingSeekPosition and apply it in preparedListener. The listener already does something similar with the paused flag, since it looks at isPaused2() to decide whether to post MSG_START.

Both paths go through one private function, applyPendingSeek. The MSG_SEEK branch stores the position and calls it; if the player is not ready, the function returns and the position stays stored. The listener calls it again right after setIsPrepared(true) and before it posts MSG_START, so playback begins from the requested place rather than showing the start first. If the caller has paused, the seek still happens and the player stays idle at that position. The function clears the stored value before calling MediaPlayer, so a failed seek is printed once and not retried later.

I need a sentinel for "nothing waiting", and 0 cannot serve, because seeking to 0 on a prepared player is a legitimate request to go back to the start. NO_PENDING_SEEK is -1, and seekTo clamps its argument to the range from 0 to Int.MAX_VALUE, so no caller can produce the sentinel by accident. The upper clamp matters because the parameter is a Long, to match getCurrentPosition, while MediaPlayer.seekTo takes an Int. A position beyond the end of the video I leave to MediaPlayer, since the duration is not known before preparation anyway.

Reset has to forget a waiting seek, otherwise a position meant for one video would be applied to the next one. I clear the field in the MSG_RESET branch next to setIsPrepared(false), which runs even when the reset threw. Because seeks are messages too, calling reset() and then seekTo(30000) still works: the reset clears the old value first, and the new request is stored afterwards. The opposite order discards the request, which is the intended meaning of a reset.

Two examples show the difference. With a prepared video paused at 42000 ms, getCurrentPosition() returns 0 today and will return 42000. For a resume, the calls are seekTo(30000) followed by prepare() and start(). The MSG_SEEK branch stores 30000 because the player is not ready, the listener then seeks to 30000 and sets the field back to -1, and only after that does the listener's MSG_START reach the handler. A call of seekTo(-500) becomes 0.

One assumption deserves a check: MediaPlayer delivers its listeners on the looper of the thread that created it, or on the main looper if that thread has none. The player is probably created on the main thread, in which case preparedListener and the handler never run at the same time and the plain field is safe. seekTo is not an override, so code that holds the player only as a VideoPlayer cannot call it yet. I leave the base class alone, because other implementations may exist.

Tests should pin down the ordering more than the arithmetic. A seek before preparation must reach MediaPlayer before start does, and the later of two early seeks must win. A seek followed by reset() must not affect the next preparation. A seek to 0 on a prepared player must really be performed, and the reported position must be 0 before preparation and the MediaPlayer's own value afterwards.

@@ -32,6 +32,12 @@
         private const val MSG_RELEASE = 0x20
         private const val MSG_REPLAY = 0x40
         private const val MSG_RESET = 0x80
+        private const val MSG_SEEK = 0x100
+
+        /**
+         * Marks that no seek is waiting; 0 cannot be used because it is a valid position.
+         */
+        private const val NO_PENDING_SEEK = -1
     }
 
     private var handlerThread: HandlerThread? = null
@@ -39,14 +45,21 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Position in milliseconds requested by seekTo but not yet passed to MediaPlayer, or
+     * NO_PENDING_SEEK. It holds a seek requested before preparation until the player is ready.
+     */
+    private var pendingSeekPosition = NO_PENDING_SEEK
+
+    /**
      * Runs when prepareAsync finishes. The flag is set before MSG_START is posted so the handler's
      * isReady check passes; if pause was called earlier, the player stays prepared but idle until
-     * start is called.
+     * start is called. A waiting seek is applied first, so playback begins at that position.
      */
     private val preparedListener = MediaPlayer.OnPreparedListener { mp ->
         getPreparedCallback()?.onPrepared()
 
         setIsPrepared(true)
+        applyPendingSeek()
         if (!isPaused2()) {
             handler?.sendEmptyMessage(MSG_START)
         }
@@ -176,7 +189,43 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return 0
+        // Position in milliseconds; 0 until preparation completes or if MediaPlayer throws.
+        if (!isReady()) {
+            return 0
+        }
+        return try {
+            mediaPlayer?.currentPosition?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values mean the start. Before
+     * preparation the request is kept and applied once the player is prepared, unless reset is
+     * called in between.
+     */
+    fun seekTo(position: Long) {
+        // MediaPlayer takes the position as an Int.
+        val target = position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        handler?.apply {
+            sendMessage(obtainMessage(MSG_SEEK, target, 0))
+        }
+    }
+
+    private fun applyPendingSeek() {
+        if (pendingSeekPosition == NO_PENDING_SEEK || !isReady()) {
+            return
+        }
+        val target = pendingSeekPosition
+        // Cleared first so that a failed seek is not tried again later.
+        pendingSeekPosition = NO_PENDING_SEEK
+        try {
+            mediaPlayer?.seekTo(target)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun start() {
@@ -206,6 +255,11 @@
                         mediaPlayer?.start()
                     }
                 }
+                MSG_SEEK -> {
+                    // If the player is not ready, the position waits for the prepared listener.
+                    pendingSeekPosition = msg.arg1
+                    applyPendingSeek()
+                }
                 MSG_PAUSE -> {
                     mediaPlayer?.pause()
                 }
@@ -251,6 +305,8 @@
                         // Prepared is cleared even if reset threw, so starts are ignored until
                         // prepare completes again.
                         setIsPrepared(false)
+                        // A waiting seek was meant for the old source.
+                        pendingSeekPosition = NO_PENDING_SEEK
                     }
                 }
             }
